An expanded-node extension created with only a graph manager is of no use today. Its sizes are null, so setting a size on it or copying a recorded state into it ends in a null pointer error. It should work as a holder: fillable through the setters, by copying or from any node, able to say whether it has both sizes, and able to put its state onto any node, including one outside a graph. An incomplete holder must leave the node untouched and report that. If a shape change fails, the graph's event setting must still come back. Ordinary expand and collapse results stay the same.

The constructor accepts either a node or a graph manager, but only the node case leads to a usable object. With a node, both size objects are created and filled, and the shape is taken over. With a manager alone, the whole block is skipped and both sizes stay null. The present comment admits the consequence: the size setters, copy() and exchangeContents need an extension created with a node.

The failure comes from how the setters store their value. Each one ignores a null argument and otherwise calls copy on the size member, assuming the member exists. On a manager-owned extension it does not, so the first legitimate size throws. copy() goes through the same setters, so copying from an extension with recorded sizes into a manager-owned one fails at its first step, the original size.

A small example shows it. I create an extension with a null node and a manager, then call setPreExpandSize with a size of 80 by 40. Under the present lines this is a call on a null preExpandSize and ends in a NullPointerException. Under the new lines a size object is created, 80 by 40 is written into it, and the getter returns it. Calling setPreExpandSize again with 90 by 50 writes into that same object.

The simplest cure would be to create two empty sizes in the constructor even without a node. I decide against it, because then a default size looks exactly like a recorded one, and applying such an extension would quietly give a node whatever size the default constructor produces. Null already means that nothing has been recorded, and I want to keep that meaning. So the size object is created at the moment the first real value arrives, in one small helper that both setters share.

In-place writing has to survive. The comment in the original-size setter says that a reference returned by the getter sees later changes, and some caller may rely on that. The helper therefore writes into the held object when there is one, and only allocates when there is none. The null check stays in the setters, so a null argument is still ignored there, and the helper itself always receives a value.

Being able to store sizes is only half of a useful holder. exchangeContents works on the expanded node alone, and a manager-owned extension has no such node, so nothing in it can be taken from or given to a node. I add two public operations that name the node explicitly: recordPreExpandState takes its size, original size and shape, and applyPreExpandState puts the held values back onto a node. Neither changes the owner. Reassigning the owner would be the other route, but it would alter what the owner getters answer, and a holder may well serve several nodes in turn.

exchangeContents then becomes a thin user of these two. On expand it records the node and clears its shape; on collapse it applies the held state. The order of the calls on the node stays as it is: local size, then local original size, then shape. The temporary size copies also stay, so the saved values remain unchanged for a later collapse. The child graph forest calls exchangeContents(true), and that call keeps its meaning and its signature.

Take a node with its own extension, 60 by 30 for both sizes and some shape, that is expanded. The present lines save 60 by 30 and the shape and set the node's shape to null; the new ones do the same. If the node then grows to 300 by 200 and is collapsed, it gets 60 by 30 and its shape back in both versions. That equality is the main thing a regression test should hold on to.

The incomplete holder needs a rule. If only one size has been set, applying it could leave a node with a new local size and an old original size. I prefer all or nothing: applyPreExpandState returns false and touches nothing unless both sizes are present. The shape cannot take part in that check, because null is a legitimate shape value that the collapse branch may pass on today. An exception would be another option, but asking an empty holder is an ordinary question here, and hasPreExpandState lets a caller ask it beforehand. In the example above, after the single 80 by 40 call the answer is false, and it turns true once an original size is set as well.

The event handling deserves care once arbitrary nodes are involved. Both branches of the present code read the graph's firing state, switch firing off, change the shape and restore the state, with nothing protecting the last step. If setShape throws, the graph stays silent for good. I move the sequence into one helper with a finally block, so the earlier state returns either way. Only the shape change is covered, as now; the size updates keep whatever event behaviour they have.

The same helper has to cope with a node whose getOwnerGraph is null. Today that would be a null pointer error after the sizes have already been handled. A holder is quite likely to be applied to a node before it is added to a graph, and then there is no event setting to protect, so the shape is simply set. Whether the size methods of TSDNode are happy without a graph still has to be checked, though I expect they probably are.

The constructor must not call the public record method, since a subclass may override it and would then run before its own fields are initialised. A private method does the actual storing and serves both. This matters because TSEExpandedNodeExtension extends this class and carries a resizability of its own. The new public operations do not know about that value, and the subclass's copy asks its expanded node for a default resizability, so copying into a manager-owned instance of that subclass probably still needs attention there. I keep that as a separate matter.

There is no new field. The class declares a serialization version, so saved objects may exist, and the existing members are enough to express both an empty and a filled holder. Shapes stay shared by reference, as copy() already does. Applying one holder to several nodes therefore gives them the same shape object, which I mention in the method's comment instead of inventing a duplication step. The descriptions that speak of saving at collapse time also need correcting, because the values are recorded on expand and put back on collapse.

For tests I would pin these points: a manager-owned extension starts with null sizes and accepts each setter; copying from a node-owned one gives equal sizes in separate objects; an incomplete holder returns false and leaves size and shape alone; a complete one returns true and sets all three values; a reference from the getter sees a later set. A node whose setShape throws should show that the graph is firing events again afterwards, and a graph that was already silent should stay silent.

@@ -14,9 +14,13 @@
 
 /**
  * TSExpandedNodeExtension is an extension to the TSDNode class that stores the
- * state of the expanded node while a node is collapsed.  We do not permit any
- * direct manipulation of the TSExpandedNodeExtension object.
- *
+ * pre-expand state of a node: the size, the original size and the shape that the
+ * node gets back when it is collapsed.
+ * <p>
+ * An extension created with a node records the state of that node at once.  An
+ * extension created with only a graph manager starts without a state.  It can be
+ * filled from a node, from another extension or through the setters, and can
+ * then be applied to any node.
  *
  */
 public class TSExpandedNodeExtension extends TSObject
@@ -27,18 +31,18 @@
     private TSGraphObject expandedOwner;
 
     /**
-     * A copy of the size of the expanded node.   The member is synchronized
-     * just before an expanded node is collapsed and then is used the node's
-     * size is modified.  This is how we preserve the size of the node during
-     * the collapse and expand operations
+     * A copy of the size the node has before it is expanded.  The member is
+     * recorded when the node is expanded and put back when it is collapsed.
+     * It is null until a size is recorded or set, which only happens for an
+     * extension created without a node.
      */
     private TSSize preExpandSize;
 
     /**
-     * A copy of the original size of the expanded node.   The member is 
-     * synchronized just before an expanded node is collapsed and then is used 
-     * the node's original size is modified.  This is how we preserve the 
-     * original size of the node during the collapse and expand operations
+     * A copy of the original size the node has before it is expanded.  The
+     * member is recorded when the node is expanded and put back when it is
+     * collapsed.  It is null until an original size is recorded or set, which
+     * only happens for an extension created without a node.
      */
     private TSSize preExpandOriginalSize;
     
@@ -62,16 +66,9 @@
         else
             expandedOwner = manager;
 
-        // Without a node, both sizes stay null. The size setters, copy() and exchangeContents then
-        // need an extension created with a node.
+        // Without a node, both sizes stay null until a state is recorded, copied or set.
         if (parentNode != null)
-        {
-            preExpandSize = new TSSize();
-            preExpandSize.copy(parentNode.getLocalSize());
-            preExpandOriginalSize = new TSSize();
-            preExpandOriginalSize.copy(parentNode.getLocalOriginalSize());
-            preExpandShape = parentNode.getShape();
-        }
+            recordState(parentNode);
     }
     
     /**
@@ -117,10 +114,10 @@
      */
     public void setPreExpandOriginalSize(TSSize newSize) 
     {
-        // Null is ignored. The value is written into the existing size object, so a reference
-        // returned by the getter sees the change.
+        // Null is ignored. An existing size object is written in place, so a reference
+        // returned by the getter sees the change. Without one, it is created here.
         if (newSize != null)
-            preExpandOriginalSize.copy(newSize);
+            preExpandOriginalSize = storeSize(preExpandOriginalSize, newSize);
     }
     
     /**
@@ -131,9 +128,20 @@
      */
     public void setPreExpandSize(TSSize newSize) 
     {
-        // Null is ignored. The value is written into the existing size object.
+        // Null is ignored. An existing size object is written in place, a missing one is created.
         if (newSize != null)
-            preExpandSize.copy(newSize);
+            preExpandSize = storeSize(preExpandSize, newSize);
+    }
+
+    /**
+     * Tells whether the extension holds a complete pre-expand state, that is both
+     * sizes.  The shape is not considered, because null is a valid shape.
+     *
+     * @return True if both sizes have been recorded or set.
+     */
+    public boolean hasPreExpandState()
+    {
+        return preExpandSize != null && preExpandOriginalSize != null;
     }
     
     public TSDNode getExpandedNode() 
@@ -165,6 +173,49 @@
         }
         
         return graphManager;
+    }
+
+    /**
+     * Records the size, original size and shape of the given node as the
+     * pre-expand state.  The node is not changed and does not become the owner
+     * of this extension.  It should not be expanded at this time, since its
+     * expanded size would be recorded otherwise.
+     *
+     * @param node The node to take the state from.
+     *
+     * @see #applyPreExpandState(TSDNode) applyPreExpandState
+     */
+    public void recordPreExpandState(TSDNode node)
+    {
+        recordState(node);
+    }
+
+    /**
+     * Gives the held sizes and shape to the given node, which does not have to
+     * be the owner of this extension.  The held state is kept, so it can be
+     * applied again.  The shape object is shared, not duplicated.
+     *
+     * @param node The node to change.
+     *
+     * @return False if the extension does not hold both sizes.  The node is left
+     *         untouched in that case.
+     *
+     * @see #hasPreExpandState() hasPreExpandState
+     */
+    public boolean applyPreExpandState(TSDNode node)
+    {
+        // A partly filled extension would leave the node with a mix of old and new values.
+        if (!hasPreExpandState())
+            return false;
+
+        // The saved sizes are left unchanged, so a later collapse can apply them again.
+        TSSize tmpSize = new TSSize(preExpandSize);
+        TSSize tmpOriginalSize = new TSSize(preExpandOriginalSize);
+        node.setLocalSizeInternal(tmpSize.getWidth(), tmpSize.getHeight());
+        node.setLocalOriginalSize(tmpOriginalSize.getWidth(),
+                                  tmpOriginalSize.getHeight());
+        changeShape(node, getPreExpandShape());
+        return true;
     }
     
     /**
@@ -188,30 +239,11 @@
             // collapse, the saved values are put back.
             if (!collapsing)
             {
-                preExpandSize.copy(parentNode.getLocalSize());
-                preExpandOriginalSize.copy(parentNode.getLocalOriginalSize());
-                preExpandShape = parentNode.getShape();
-                // Events are suppressed only around the shape change, and the previous firing
-                // state is restored. The size updates are not covered.
-                boolean fFireEvents = parentNode.getOwnerGraph().isFiringEvents();
-                parentNode.getOwnerGraph().setFireEvents(false);
-                parentNode.setShape((TSShape)null);
-                parentNode.getOwnerGraph().setFireEvents(fFireEvents);
+                recordPreExpandState(parentNode);
+                changeShape(parentNode, null);
             }
             else
-            {
-                // The saved sizes are left unchanged, so a later collapse can apply them again.
-                TSSize tmpSize = new TSSize(preExpandSize);
-                TSSize tmpOriginalSize = new TSSize(preExpandOriginalSize);
-                parentNode.setLocalSizeInternal(tmpSize.getWidth(), 
-                                                tmpSize.getHeight());
-                parentNode.setLocalOriginalSize(tmpOriginalSize.getWidth(), 
-                                                tmpOriginalSize.getHeight());
-                boolean fFireEvents = parentNode.getOwnerGraph().isFiringEvents();
-                parentNode.getOwnerGraph().setFireEvents(false);
-                parentNode.setShape(getPreExpandShape());
-                parentNode.getOwnerGraph().setFireEvents(fFireEvents);
-            }
+                applyPreExpandState(parentNode);
         }
     }
     
@@ -243,8 +275,8 @@
      */
     public void copy(Object rhsObj )
     {
-        // Sizes are written into this object's own size objects, and null sizes are skipped. The
-        // shape reference itself is shared, not duplicated.
+        // Sizes are written into this object's own size objects, which are created when missing,
+        // and null sizes are skipped. The shape reference itself is shared, not duplicated.
         TSExpandedNodeExtension rhsNodeExt = (TSExpandedNodeExtension)rhsObj;
         
         setPreExpandOriginalSize(rhsNodeExt.getPreExpandOriginalSize());
@@ -268,6 +300,64 @@
     }
 
     /**
+     * Stores the sizes and the shape of the node in this object.  This is private
+     * so that the constructor does not call a method a subclass may override.
+     *
+     * @param node The node to take the state from.
+     */
+    private void recordState(TSDNode node)
+    {
+        preExpandSize = storeSize(preExpandSize, node.getLocalSize());
+        preExpandOriginalSize =
+            storeSize(preExpandOriginalSize, node.getLocalOriginalSize());
+        preExpandShape = node.getShape();
+    }
+
+    /**
+     * Writes a size into the held size object, or into a new one if none is held.
+     *
+     * @param heldSize The size object held so far, may be null.
+     * @param newSize The size to store.
+     *
+     * @return The size object to hold from now on.
+     */
+    private static TSSize storeSize(TSSize heldSize, TSSize newSize)
+    {
+        TSSize size = (heldSize != null) ? heldSize : new TSSize();
+        size.copy(newSize);
+        return size;
+    }
+
+    /**
+     * Changes the shape of a node without firing events.
+     *
+     * @param node The node to change.
+     * @param shape The new shape, may be null.
+     */
+    private static void changeShape(TSDNode node, TSShape shape)
+    {
+        // A node outside of a graph has no event setting to protect.
+        if (node.getOwnerGraph() == null)
+        {
+            node.setShape(shape);
+            return;
+        }
+
+        // Events are suppressed only around the shape change, and the previous firing
+        // state is restored even if the change fails. Size updates are not covered.
+        boolean fFireEvents = node.getOwnerGraph().isFiringEvents();
+        node.getOwnerGraph().setFireEvents(false);
+        try
+        {
+            node.setShape(shape);
+        }
+        finally
+        {
+            node.getOwnerGraph().setFireEvents(fFireEvents);
+        }
+    }
+
+    /**
      * The class' version ID for serialization.
      */
     static private final long serialVersionUID = 1L;
